Unpacking an archive with unzipFile can go wrong without anyone knowing. If the archive is damaged or cut off, the files unpacked so far stay in the folder, the last one may be only half written, and good files from an earlier run may already be overwritten. The caller gets no result, so a broken font folder looks like a finished one. We want the call to tell its caller whether the whole archive was unpacked, and an archive that cannot be fully read must leave the target folder as it was. Existing calls must keep working.

unzipFile returns nothing today. Its catch block logs the message and swallows the exception, and a missing archive only produces a log line. For a caller, a complete run, a run that breaks in the middle and a run that never starts all look the same. One caller unpacks into a folder called fonts_new, and with no result to look at it probably carries on as if the fonts were there.

The second half of the problem is where the bytes go. Each entry is written straight to its final path through FileOutputStream(unzipFile), which truncates whatever file has that name before the first byte arrives. If reading then fails, the old content is gone and the new content is partial. The present comment states this openly: a failure leaves already written entries in place.

Take a folder that holds good copies of a.ttf and b.ttf, and a new archive with the same two names whose b.ttf data is damaged. Under the present lines a.ttf is replaced, b.ttf is truncated and filled with whatever decompresses before the exception, the message is logged, and the call returns normally. Under the new lines both entries go to a separate folder first, the exception stops the run before anything is moved, the old a.ttf and b.ttf are untouched, and the call returns false.

There is a quieter failure too. ZipInputStream.nextEntry returns null when it does not find an entry header where it expects one; it does not throw. If the file is not an archive at all, say a saved error page, the present loop never runs, "close" is logged, and the call ends as a success would. Catching exceptions better does not help here, because none is thrown.

So I want an independent idea of how many entries there should be. The directory at the end of a zip file holds that, and ZipFile reads it when it opens the file. For the error page, or for a download cut off before the end, the ZipFile constructor throws and the result is false before the target folder is touched. If the archive opens and lists three entries, but the second header is damaged so that the stream stops after one, foundEntries is 1, expectedEntries is 3, and the run fails with "Found 1 of 3 entries".

I consider reading everything through ZipFile and dropping the stream. That gives random access and the count in one object, but ZipInputStream also verifies each entry's checksum as it reaches the end of it, while the streams that ZipFile hands out do not. Losing that check in a change meant to detect damage would be a poor trade. Opening the file twice is cheap by comparison, so ZipFile only supplies the number.

For protecting existing files, the smallest step would be a temporary name per file, renamed when that file is complete. That prevents half-written files, but a failure at entry ten still leaves nine new files mixed with old ones. Unpacking the whole archive into a staging folder and moving files only after the last entry has been read covers both cases, so I choose that.

The staging folder goes inside the target. A sibling folder would be tidier, but a target that already exists may have a parent the app cannot write to, and such a call works today. Inside the target, write access is needed anyway and the file system is normally the same, so renameTo can move a finished file over an older one without copying. The price is that anyone who lists the folder during a run sees a .unzip_staging entry, and that disk use is higher for a while because old and new copies coexist.

The test on targetPath and basePath stays exactly as it is and still judges the final path. Only after it passes do I turn the path into one below the staging folder, by taking basePath off the front and resolving the rest there. An entry a/b.ttf is therefore staged as a/b.ttf and later lands where it lands today. Directory entries are staged as folders, so empty folders in an archive still appear in the target.

Cleanup matters as much as the happy path. The finally block removes the staging folder on every exit. A process killed in the middle skips finally, so the next run clears any leftover before it starts and fails if it cannot, since stale files would otherwise be moved into place with the new ones. If the target does not exist beforehand, a failed run also removes the empty folder it has created, because a caller could take the folder's mere existence as a sign of success. File.delete refuses a folder that has content, so the same line is harmless after a good run.

A fixed staging name means two overlapping runs into one target would delete each other's work. I make the method synchronized, so runs follow one another. That also serialises runs into different folders, which I accept for an operation that is probably rare. A unique name per run would avoid the lock, but then leftovers from killed processes would pile up with nothing to recognise them by.

The move phase cannot be fully atomic with plain file calls. The foreseeable obstacle is a folder sitting where a file belongs, or the reverse, and I check for that across all staged items before the first rename, so it fails with the old files intact. A rename that fails for another reason can still leave some files moved. The call returns false then, and the comment says so. Keeping backups for a rollback would add a good deal of code for a case that is unlikely within one folder.

Returning Boolean where there was Unit keeps an ordinary call statement compiling, and a caller that ignores the value still gets its files when the archive is sound. The method still logs exceptions and does not throw them, and a null location still ends in the catch block, now with false. Files in the target that the archive does not name are kept, as nothing ever removes them.

A test should use a temporary folder and small archives built on the spot. A sound archive with a nested file and an empty folder returns true, replaces an older file of the same name, keeps an unrelated one and leaves no .unzip_staging behind. A truncated archive, a plain text file, a missing file and an archive with one corrupted entry each return false with the earlier contents byte for byte the same. With a target that does not exist yet, the corrupted archive must not leave the folder behind. A last case puts a folder where the archive has a file and expects false with nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers in one singleton: permission sets chosen once by API level,
  * connectivity checks, toasts, flags in the "thumbnailApp" preferences, bitmap capture and
- * scaling, archive extraction and a Gson set up for template arrays. Connectivity-gated actions go
+ * scaling, archive extraction that reports whether it worked, and a Gson set up for template
+ * arrays. Connectivity-gated actions go
  * through checkInternetWithCallback. When the network is up, a PremiumGate wrapper runs the action
  * at once if a purchase token exists. Otherwise it passes the action to a RemoteConfigManager
  * through a ConnectionRetry handler. Mutable fields such as the ad and asset flags, the throttle
@@ -54,7 +55,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.math.roundToInt
 
@@ -474,14 +477,41 @@
     }
 
     /**
-     * location must not be null. Any exception, including a failed mkdirs, is logged and ends
-     * extraction, leaving already written entries in place, and closes the archive.
-     */
-    fun unzipFile(zf: File, location: File?) {
+     * unzipFile unpacks into this folder inside the target before anything is moved into place.
+     * The target has to be writable anyway, and staying inside it normally keeps both on one file
+     * system, so a finished file can be moved with a plain rename.
+     */
+    private const val UNZIP_STAGING_DIR = ".unzip_staging"
+
+    /**
+     * Returns true only when the whole archive has been read and its files are in place. location
+     * must not be null. Any exception, including a failed mkdirs, is logged and gives false, as
+     * does a missing archive. An archive that cannot be read to its end leaves the files in
+     * location as they were; only a rename that fails during the final moves can leave a mix of
+     * old and new files. Files that the archive does not name are kept. Calls run one at a time,
+     * because they share the name of the staging folder.
+     */
+    @Synchronized
+    fun unzipFile(zf: File, location: File?): Boolean {
         Log.e("fontsPathLocalS", " Calling")
         var zin: ZipInputStream? = null
+        var staging: File? = null
+        var createdLocation: File? = null
         try {
             if (zf.exists()) {
+                // The stream below simply stops at a damaged entry header, so the number of
+                // entries comes from the directory at the end of the archive. Opening a file that
+                // is cut off or is no archive throws here, before location is touched.
+                val expectedEntries = ZipFile(zf).use { it.size() }
+                var foundEntries = 0
+                val targetDir = location!!.canonicalFile
+                if (!targetDir.exists()) createdLocation = targetDir
+                val stagingDir = File(targetDir, UNZIP_STAGING_DIR)
+                staging = stagingDir
+                // A process killed during an earlier run can leave its staged files behind.
+                if (!stagingDir.deleteRecursively())
+                    throw IOException("Failed to clear: " + stagingDir.absolutePath)
+                ensureDirectory(stagingDir)
                 zin = ZipInputStream(BufferedInputStream(FileInputStream(zf)))
                 Log.e("UnzipIssue", "Y ")
                 val buffer = ByteArray(8192)
@@ -489,6 +519,7 @@
 
                 while (zin.nextEntry.also { ze = it } != null) {
                     Log.e("UnzipIssue", "S")
+                    foundEntries++
 
                     Log.e("UnzipIssue", "A")
                     val unzipFile = File(location, ze!!.name)
@@ -501,20 +532,22 @@
                     // and is skipped.
                     if (targetPath == basePath || targetPath.startsWith(basePath + File.separator)) {
                         Log.e("securityException", "Not Occur")
+                        // The entry keeps its path relative to the target, but is written below
+                        // the staging folder for now.
+                        val stagedFile = File(stagingDir, targetPath.removePrefix(basePath))
                         // A directory entry creates itself and a file entry creates its parent,
                         // which covers archives that list files without separate directory
                         // entries.
                         val dirs = if (ze!!.isDirectory)
-                            unzipFile
+                            stagedFile
                         else
-                            unzipFile.parentFile
-                        if (!dirs.isDirectory && !dirs.mkdirs())
-                            throw FileNotFoundException("Failed to ensure directory: " + dirs.absolutePath)
-                        else if (!ze!!.isDirectory) {
-                            // An existing file of the same name is overwritten. read returns -1 at
-                            // the end of the current entry, not of the archive, so this loop
-                            // copies exactly one entry in 8 KB chunks.
-                            val fout = FileOutputStream(unzipFile)
+                            stagedFile.parentFile
+                        ensureDirectory(dirs)
+                        if (!ze!!.isDirectory) {
+                            // A file of the same name in the target stays untouched until the
+                            // final moves. read returns -1 at the end of the current entry, not of
+                            // the archive, so this loop copies exactly one entry in 8 KB chunks.
+                            val fout = FileOutputStream(stagedFile)
                             try {
                                 while (true) {
                                     val size = zin.read(buffer)
@@ -533,6 +566,10 @@
                 }
                 Log.e("UnzipIssue", "close")
                 zin.close()
+                if (foundEntries < expectedEntries)
+                    throw IOException("Found $foundEntries of $expectedEntries entries")
+                moveStagedFiles(stagingDir, targetDir)
+                return true
             } else {
                 Log.e("UnzipIssue", "e.message.toString()")
             }
@@ -540,8 +577,40 @@
             Log.e("UnzipIssue", e.message.toString())
         } finally {
             zin?.close()
-        }
-
+            staging?.deleteRecursively()
+            // delete refuses a folder that has content, so this only removes a location that this
+            // call created and then left empty.
+            createdLocation?.delete()
+        }
+        return false
+    }
+
+    /**
+     * Moves everything below stagingDir to the same relative path below targetDir, replacing files
+     * of the same name. A folder where a file belongs, or the reverse, is found before the first
+     * move, so that conflict changes nothing in targetDir.
+     */
+    private fun moveStagedFiles(stagingDir: File, targetDir: File) {
+        // The list is complete before the moves begin to empty the folder, and it names each
+        // folder ahead of its content.
+        val moves = stagingDir.walkTopDown().toList().map { staged ->
+            staged to File(targetDir, staged.toRelativeString(stagingDir))
+        }
+        for ((staged, target) in moves) {
+            if (target.exists() && target.isDirectory != staged.isDirectory)
+                throw IOException("File and directory conflict: " + target.absolutePath)
+        }
+        for ((staged, target) in moves) {
+            if (staged.isDirectory)
+                ensureDirectory(target)
+            else if (!staged.renameTo(target))
+                throw IOException("Failed to move into place: " + target.absolutePath)
+        }
+    }
+
+    private fun ensureDirectory(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs())
+            throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
     }
 
     /**
